The tests for the command-line tools mostly feed each tool a single record and then check only part of what comes out. Nothing shows that GenerateCSVDE and GenerateCSVDE_DE keep several stages or data sets apart and in input order. Nothing shows that one ExcelLookup instance answers from whichever workbook it is given. The translation test checks only one of the seven statements it counts, and the NUTS test checks only one of the two features it keeps. The tests should pin these behaviours down, because a slip in any of them would still pass today.

The tests in this class write each tool's input at its fixed path, run the tool's main, and then read back the output file or the captured standard output. I want to sharpen them so that what they claim matches what they check. Every input to the CSV generators so far holds a single program stage or a single data set, and several assertions check only one item out of a group the test already sets up.

I start with ExcelLookup. Every call in the two lookup tests goes to input/lookup.xls. A lookup that read its workbook once and then answered every later call from that first sheet would pass both tests. I want one test that builds a second workbook, input/other.xls, where "South" maps to S2 and "North Region" does not appear. One ExcelLookup instance then asks both files in turn. "South" must give S1 from the first file and S2 from the second. "North Region" must give null from the second file and N1 again from the first. The lookUp arguments stay exactly as the existing calls pass them, 0, 1, 0. The new sheet copies the layout of lookupWorkbook, a header row and then key and value in columns 0 and 1, so I make no new assumption about what those numbers mean.

The case-and-space test checks only "North Region", using one lowercase spelling with no space and one uppercase spelling with a double space. It never tries a key with blanks around it. If case and spaces are really ignored, " SOUTH " must find S1. That one extra assertion goes into the existing test, next to the two North spellings.

In the NUTS test, the comment says only DE111 is dropped and that input order is kept. The test checks the length, 2, and that index 1 holds NL112, but it never looks at index 0. If DE111 somehow replaced NL111 at index 0, the length and index 1 would still be right. One more assertion that index 0 holds "NL111" closes that gap and makes the comment fully true. I do not add a second NUTS test. Another test would have to repeat the tool's long fixed input path, and the one existing check already covers the filtering rule.

The largest gap is in the CSV generators. GenerateCSVDE is fed one stage, and the test compares the first seven lines of output exactly. Under that input the file reads "Program (form) name,WIDP id", "Malaria  follow-up,PRG1", a blank line, "Variable (data element) name,Data Type", the two element rows, and then an empty entry. I do not know for sure whether a second stage is preceded by a blank separator, or whether that last empty entry is only the end of the file after split with -1. So I will not assert exact positions for a second block. The new test checks the first block exactly, up to and including its single element row. After that it checks only order: the second program's row appears after index 4, and its element row appears after that. Both checks hold whatever spacing the tool puts between blocks.

To keep that input readable I add a small static helper that builds one programStages entry with one data element, in the same single-quoted JSON the existing test writes. The existing test keeps its hand-written input, because it needs an element without a formName, which the helper does not produce.

As an example, take two stages, Malaria/PRG1 with Fever/BOOLEAN and TB/PRG2 with Cough/TEXT. Lines 0 to 4 should then be "Program (form) name,WIDP id", "Malaria,PRG1", "", "Variable (data element) name,Data Type" and "Fever,BOOLEAN". "Malaria" has no comma, so it passes through unchanged. "TB,PRG2" must come later, and "Cough,TEXT" later still. Today no test would fail if the tool wrote only the first stage, or wrote every stage's elements under the first header.

GenerateCSVDE_DE gets the same kind of test. I give it two data sets. Monthly/DS1/Monthly holds Cases with a default categoryCombo, and Weekly/DS2/Weekly holds Visits with a categoryCombo named Sex. From the existing test I know the row formats: the data set row is name,id,periodType, and an element row is formName,valueType,combo, with "default" written as NONE. The expected rows are therefore "Monthly,DS1,Monthly", "Cases,NUMBER,NONE", "Weekly,DS2,Weekly" and "Visits,NUMBER,Sex". The test asserts that each one is found and that they come in that order. That shows each element stays under its own data set, without relying on blank lines or header rows.

The existing DE_DE test splits on "\n" without -1 and compares whole lines exactly. That tells me the lines carry no stray carriage returns, so indexOf on exact strings is safe there. For GenerateCSVDE I split with -1, as the existing test does, so the blank at index 2 stays in place.

The translation test counts seven printed lines, and its comment lists the seven renamed cities. Yet it checks the text of only Florence's statement. I keep that exact check. I add a loop over Florence, Genoa, Milan, Naples, Rome, Turin and Venice that requires "UPDATE organisationunit SET name='City', shortname='City' where name='" for each one. I do not spell out the old names, because only Firenze is given, and guessing the others would make the test depend on data I cannot confirm. A second loop requires every printed line to start with the UPDATE prefix and end with "';". I trim first, so a line ending with a carriage return still counts. Each assertTrue carries the city or the line as its message, so a failure names what is missing. The split result goes into a local array so the count and the loop use the same lines.

All of this uses only what the file already uses: Workspace.write, file, workbook, read and stdout, JUnit's assertEquals, assertNull and assertTrue, JSONArray, Arrays and List. No import changes. Each new test writes only at its tool's fixed paths, or at a new path under input/, and clean() runs after every test. I assume the Workspace removes every file it writes, including the second workbook; that still has to be checked. Every existing assertion stays as strict as it is now. One is extended and the others are joined by new ones.

Edge cases I keep in mind: a tool that sorts stages or data sets by name would still pass the order checks here, because Malaria comes before TB and Monthly before Weekly in both input order and alphabetical order. I accept that, since the point is grouping and completeness rather than sort order. A tool that drops the second record entirely now fails, because indexOf returns -1, and -1 fails the order checks.

@@ -51,6 +51,22 @@
 		// covers both rules.
 		assertEquals("N1", lookup.lookUp("input/lookup.xls", "northregion", 0, 1, 0));
 		assertEquals("N1", lookup.lookUp("input/lookup.xls", "NORTH  REGION", 0, 1, 0));
+		// Blanks around the key and an uppercase spelling are dropped in the same way.
+		assertEquals("S1", lookup.lookUp("input/lookup.xls", " SOUTH ", 0, 1, 0));
+	}
+
+	@Test
+	public void excelLookupReadsTheWorkbookItIsGiven() throws Exception {
+		lookupWorkbook();
+		ws.workbook("input/other.xls", new String[][] { { "key", "value" }, { "South", "S2" } });
+		ExcelLookup lookup = new ExcelLookup();
+
+		// One lookup asked about two files must answer from each file in turn, and a key known
+		// only to the first file must not turn up in the second.
+		assertEquals("S1", lookup.lookUp("input/lookup.xls", "South", 0, 1, 0));
+		assertEquals("S2", lookup.lookUp("input/other.xls", "South", 0, 1, 0));
+		assertNull(lookup.lookUp("input/other.xls", "North Region", 0, 1, 0));
+		assertEquals("N1", lookup.lookUp("input/lookup.xls", "North Region", 0, 1, 0));
 	}
 
 	@Test
@@ -66,6 +82,7 @@
 
 		JSONArray kept = new JSONArray(Workspace.read("output-nuts/level3.json"));
 		assertEquals(2, kept.length());
+		assertEquals("NL111", kept.getJSONObject(0).getJSONObject("properties").getString("NUTS_ID"));
 		assertEquals("NL112", kept.getJSONObject(1).getJSONObject("properties").getString("NUTS_ID"));
 	}
 
@@ -82,6 +99,31 @@
 		// blank separators can be compared.
 		assertEquals(Arrays.asList("Program (form) name,WIDP id", "Malaria  follow-up,PRG1", "", "Variable (data element) name,Data Type",
 				"Fever,BOOLEAN", "UNKNOWN,TEXT", ""), Arrays.asList(Workspace.read("outputDE/program-dev-upc.csv").split("\n", -1)).subList(0, 7));
+	}
+
+	/**
+	 * Builds one entry of programStages with a single data element, in the form GenerateCSVDE reads.
+	 */
+	private static String stage(String program, String id, String formName, String valueType) {
+		return "{'program':{'name':'" + program + "','id':'" + id + "'},'programStageDataElements':[{'dataElement':{'formName':'" + formName
+				+ "','valueType':'" + valueType + "'}}]}";
+	}
+
+	@Test
+	public void generateCsvDeWritesEveryStageInOrder() throws Exception {
+		ws.write("inputDE/programStages-dev-upc.json",
+				"{'programStages':[" + stage("Malaria", "PRG1", "Fever", "BOOLEAN") + "," + stage("TB", "PRG2", "Cough", "TEXT") + "]}");
+		ws.file("outputDE/program-dev-upc.csv");
+
+		Workspace.stdout(() -> GenerateCSVDE.main(new String[0]));
+
+		// The first stage is written exactly as in the single-stage case. The second stage's row
+		// and its element must follow it, so each element stays under its own program.
+		List<String> lines = Arrays.asList(Workspace.read("outputDE/program-dev-upc.csv").split("\n", -1));
+		assertEquals(Arrays.asList("Program (form) name,WIDP id", "Malaria,PRG1", "", "Variable (data element) name,Data Type", "Fever,BOOLEAN"),
+				lines.subList(0, 5));
+		int tb = lines.indexOf("TB,PRG2");
+		assertTrue(tb > 4 && lines.indexOf("Cough,TEXT") > tb);
 	}
 
 	@Test
@@ -102,12 +144,41 @@
 	}
 
 	@Test
+	public void generateCsvDeDeWritesEveryDataSetInOrder() throws Exception {
+		ws.write("inputDE/dataSets-rest.json", "{'dataSets':[{'name':'Monthly','id':'DS1','periodType':'Monthly','dataSetElements':["
+				+ "{'categoryCombo':{'name':'default'},'dataElement':{'formName':'Cases','valueType':'NUMBER'}}]},"
+				+ "{'name':'Weekly','id':'DS2','periodType':'Weekly','dataSetElements':["
+				+ "{'categoryCombo':{'name':'Sex'},'dataElement':{'formName':'Visits','valueType':'NUMBER'}}]}]}");
+		ws.file("outputDE/dataSets-rest.csv");
+
+		Workspace.stdout(() -> GenerateCSVDE_DE.main(new String[0]));
+
+		// The second data set's row and its element must follow the first data set's element, so
+		// each element stays under the data set it belongs to.
+		List<String> lines = Arrays.asList(Workspace.read("outputDE/dataSets-rest.csv").split("\n"));
+		int monthly = lines.indexOf("Monthly,DS1,Monthly");
+		int cases = lines.indexOf("Cases,NUMBER,NONE");
+		int weekly = lines.indexOf("Weekly,DS2,Weekly");
+		int visits = lines.indexOf("Visits,NUMBER,Sex");
+		assertTrue(monthly >= 0 && monthly < cases && cases < weekly && weekly < visits);
+	}
+
+	@Test
 	public void translationPrintsAnUpdateForEachRenamedCity() {
 		String printed = Workspace.stdout(() -> Translation.main(new String[0]));
 
 		// Seven of the fourteen pairs differ: Florence, Genoa, Milan, Naples, Rome, Turin and
 		// Venice. So seven lines are printed.
-		assertEquals(7, printed.split("\n").length);
+		String[] lines = printed.split("\n");
+		assertEquals(7, lines.length);
 		assertTrue(printed.contains("UPDATE organisationunit SET name='Florence', shortname='Florence' where name='Firenze';"));
+		// Every renamed city must have its own statement, and every line must be a complete
+		// statement rather than stray output.
+		for (String city : Arrays.asList("Florence", "Genoa", "Milan", "Naples", "Rome", "Turin", "Venice")) {
+			assertTrue(city, printed.contains("UPDATE organisationunit SET name='" + city + "', shortname='" + city + "' where name='"));
+		}
+		for (String line : lines) {
+			assertTrue(line, line.startsWith("UPDATE organisationunit SET name='") && line.trim().endsWith("';"));
+		}
 	}
 }
